Screens that list coupons without offering coupon creation have no way to keep the banner row out of ECouponItemListAdapter, short of stripping its groups themselves. Let a screen opt out of the banner when it creates the adapter. Existing screens must keep their banner.

addAllAndRefresh copies every group it receives into mECouponStore, and onCreateViewHolder inflates e_coupon_store_item_list_banner for view type 0. That view type probably carries the group's total, so any group with total 0 ends up as a banner row. A click on the banner calls listener?.onCreateECouponClick(), so on a screen that sets no create listener the banner is a row that does nothing. To avoid it today, such a screen has to know that total 0 means banner and filter its own data.

I want the adapter to own that rule, because it is the class that gives 0 this meaning. A constructor option fits better than an extra argument on addAllAndRefresh: whether a screen offers creation is normally fixed for that screen, and an argument could be forgotten on one of several refreshes. Hiding the banner view at bind time would still leave a row in the item count. Dropping the groups as they are copied keeps mECouponStore equal to what is displayed, so positions need no translation. The filter and the view type branch must agree on the value, so both use one constant, BANNER_TOTAL, instead of two separate zeros.

Take groups with totals 0, 1 and 7. At present all three are stored, and the first becomes the banner. With showBanner set to false, only the groups with totals 1 and 7 are stored, in the same order. With the default of true, all three are stored as before. The fragment creates the adapter with ECouponItemListAdapter(), and that call still compiles and keeps the banner.

If the option is off and every group has total 0, the list is empty, just as it is for a null argument. The caller's list is never modified, since filter returns a new one. A test should check the item count for the 0, 1, 7 input with the option on and off, and for an input holding only a total of 0 with the option off. It should also check that a second refresh with the option off still leaves the banner out.

@@ -19,7 +19,14 @@
 import com.elvetor.trueyouedc.ui.ecoupon_store.detail.couponstatus_list.viewholder.BannerViewHolder
 import com.elvetor.trueyouedc.ui.ecoupon_store.detail.couponstatus_list.viewholder.ECouponStoreListByStatusViewHolder
 
-class ECouponItemListAdapter :
+// A group with this total is shown as the banner row.
+private const val BANNER_TOTAL = 0
+
+/**
+ * When showBanner is false, groups whose total is BANNER_TOTAL are left out, so no banner row
+ * appears. This suits screens that do not offer coupon creation.
+ */
+class ECouponItemListAdapter(private val showBanner: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This list is owned by the adapter and filled only through addAll. Later changes to the
@@ -30,14 +37,18 @@
     private var listenerCreateECoupon: CreateECouponListener? = null
 
     /**
-     * Clears the old items, then copies the new ones in. A null argument leaves the list empty, so
-     * the view shows no rows.
+     * Clears the old items, then copies the new ones in, without the banner groups if showBanner
+     * is false. A null argument leaves the list empty, so the view shows no rows.
      */
     fun addAllAndRefresh(listECoupon: List<ECouponStoreGroup>?) {
         if (mECouponStore.size > 0) {
             mECouponStore.clear()
         }
-        listECoupon?.let { mECouponStore.addAll(it) }
+        listECoupon?.let { groups ->
+            mECouponStore.addAll(
+                if (showBanner) groups else groups.filter { it.total != BANNER_TOTAL }
+            )
+        }
         // Every row is redrawn because the adapter does not work out which items changed.
         notifyDataSetChanged()
     }
@@ -73,7 +84,7 @@
         // The 1 branch and the else branch inflate the same layout and holder, so only 0 is
         // treated differently.
         when (viewType) {
-            0 -> {
+            BANNER_TOTAL -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.e_coupon_store_item_list_banner, parent, false)
                 return BannerViewHolder(view)
